The sub account page stops people from adding more than eight accounts, but it never says so. The title reads the same however many accounts exist, and at the limit the Add action simply fades and stops responding, which looks like a fault. Please show next to the page title how many of the allowed accounts are in use, for example 3/8, refreshed whenever the list is loaded. While no accounts are known, or the loaded list is empty, the title should stay as it is today. The limit and the Add action's behaviour must not change.

The page sets its title once, in onCreate, from R.string.sub_account, and the title says nothing about how many accounts exist. The limit appears only in the account list callback, where accountList.size() >= 8 gives the Add text the faded colour and disables it. Nothing near that check puts the number into words, so a user with a full list sees a pale action that ignores taps and has to guess why. A user with seven accounts has no warning that the next one is the last.

The information needed is already at hand. The callback has the fetched list, and the limit is the literal in the comparison. What is missing is a place to show the two together. I want the title to carry a short suffix such as (3/8), because the title is already on the page and both figures describe the page as a whole.

I consider two other places and reject both. Putting the count into the Add text would lengthen an action label, and at the limit the figures would fade along with it, just when they matter most. Putting it into the tips text would mix it with the age notice, which is a separate message with its own visibility rule. The title keeps its colour at the limit and needs no new layout element.

A sentence like "limit reached" would need a new translated string for every language the app supports. A numeric suffix after the existing title string needs none. I format it with the default locale, so the digits follow the device's conventions, and the title goes in as a format argument, so a percent sign in some translation cannot break the formatting.

The number eight would now be needed twice, once to display and once to compare. If those were separate literals, a later change to one could leave the title promising room that the Add action refuses. I therefore give the limit a single named constant, private to the activity, and let both uses read it. The comparison stays greater-than-or-equal, so the point at which adding is blocked does not move.

The count has to follow each load and not be set once. The class comment says the list is fetched every time the page is shown, so that returning from the add page refreshes it. The right moment is therefore the callback, beside the Add state. I move the Add colour and enabled handling into its own small method and put the title handling in another, and both receive the size of the list just fetched. The callback then reads as a short sequence, and the two indicators cannot disagree about the number.

Zero needs a decision. Before the first result arrives the page does not know the count, and showing 0/8 then would be a false statement to someone who has accounts. So onCreate keeps the plain title. For a loaded but empty list I also use the plain title, which matches how the page starts and how the age notice is tied to having at least one account. This branch must set the title explicitly and not just skip the suffix: if a page showing (1/8) is refreshed to an empty list, the old figure would otherwise remain.

Some sizes make this concrete. With three accounts, the present code leaves the title as the bare string and Add green and enabled; the new code leaves Add the same and ends the title with (3/8). With eight, the present code fades and disables Add under an unchanged title; the new code does the same to Add while the title ends with (8/8), which explains it. Should a load ever return nine, Add is disabled as before and the title ends with (9/8). I prefer that true count to a capped one that contradicts the rows.

Setting the title again later should not disturb its colour, since setTitle and setTitleColorRes are separate calls in onCreate, but that probably rests on how the base activity handles the title and deserves a look on a device. A long translation with the suffix should be checked on a narrow screen too. The family account edit page and the family user info page both open this activity by class alone, and that keeps working, because no extra or result is introduced. The class comment lists what each fetch does, so it has to mention the count as well.

A test should feed lists of zero, one, seven, eight and nine accounts through the callback and check the title together with the Add state: no suffix at zero, the exact suffix otherwise, Add enabled up to seven and disabled from eight. Two sequences matter as well: one account followed by none must restore the bare title, and eight followed by seven must show (7/8) with Add enabled again. Before any result arrives, the title should be the bare string.

@@ -3,7 +3,8 @@
  * SubAccountAddActivity. onCreate sets up the empty list, the adapter and the title bar. onResume
  * fetches the account list every time the page is shown, so returning from the add page refreshes
  * it. Each fetch copies the list into both the activity's list and the adapter's, dims the Add
- * action at eight or more accounts and shows an age notice only when accounts exist.
+ * action at eight or more accounts, shows next to the title how many of the eight are in use, and
+ * shows an age notice only when accounts exist.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -30,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAccountActivity extends BaseActivity {
+    /**
+     * The most sub accounts that can be added. Both the count in the title and the state of the
+     * Add action are based on it.
+     */
+    private static final int MAX_SUB_ACCOUNTS = 8;
+
     /**
      * Starts empty and is filled only by the onResume fetch.
      */
@@ -66,6 +74,8 @@
             quickMode.modeType = QuickMode.TodayOverview;
         }
         binding = (RecyclerTextBinding) dataBinding;
+        // The number of accounts is not known yet, so the title starts without a count; the first
+        // loaded list adds it.
         setTitle(getString(R.string.sub_account));
         setTitleColorRes(R.color.color_e4e4e4);
         setRightText(getString(R.string.add));
@@ -101,6 +111,33 @@
         return null;
     }
 
+    /**
+     * Shows how many of the allowed sub accounts are in use, as in "(3/8)" after the title. An
+     * empty list gets the plain title back, so that no count from an earlier load remains.
+     */
+    private void showSubAccountCount(int accountCount) {
+        String title = getString(R.string.sub_account);
+        if (accountCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, accountCount,
+                    MAX_SUB_ACCOUNTS);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Fades and disables the Add text once the limit is reached. Below the limit it is green and
+     * enabled again, so the state follows each refresh.
+     */
+    private void updateAddSubAccountAction(int accountCount) {
+        if (accountCount >= MAX_SUB_ACCOUNTS) {
+            setRightTextColorRes(R.color.color_6632D74B);
+            getRightTextView().setEnabled(false);
+        } else {
+            setRightTextColorRes(R.color.color_32D74B);
+            getRightTextView().setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,16 +164,9 @@
                         adapter.accounts.addAll(accounts);
                     }
                     adapter.notifyDataSetChanged();
-                    // at most 8 sub accounts can be added
-                    if (accountList.size() >= 8) {
-                        // With 8 accounts the Add text turns to the faded color and is disabled;
-                        // with 7 it is green and enabled again, so the state follows each refresh.
-                        setRightTextColorRes(R.color.color_6632D74B);
-                        getRightTextView().setEnabled(false);
-                    } else {
-                        setRightTextColorRes(R.color.color_32D74B);
-                        getRightTextView().setEnabled(true);
-                    }
+                    // The title count and the Add action both follow the size just loaded.
+                    showSubAccountCount(accountList.size());
+                    updateAddSubAccountAction(accountList.size());
                     // The notice appears once at least one sub account exists and is hidden for an
                     // empty list.
                     if (accounts.size() > 0) {
